The three list-label helpers for notices, messages and meeting schedules each repeat the same block. It parses midnight today and midnight of the given date through a throwaway Calendar, rounds the gap to whole days, and then builds the same today, yesterday and day-before-yesterday labels. The two list helpers also repeat the same month-and-day fallback. The simple date getters each build a formatter in three lines for a one-line job. Any future fix to the day counting would have to be made three times. Collapse this repetition so each rule lives in one place, without changing any label, format or exception that callers see today.

Right now noticeShowDate, messageMainShowDate and jzhMainShowDate each start with the same eight or so lines. They take the yyyy-MM-dd prefix of showdate, take today's yyyy-MM-dd, and create a Calendar. They parse today plus " 00:00:00" into it and read it back as date_now. They do the same for the showdate prefix as date2. Then they compute Math.round((date_now.getTime() - date2.getTime()) / (24.0 * 60 * 60 * 1000)). After that all three run the same ladder: 0 gives the today label, 1 the yesterday label, 2 the day-before-yesterday label. Each label is a space and getHH_mm(showdate). jzhMainShowDate puts two future cases in front of this, -2 and -1, and joins those labels to the time without a space. messageMainShowDate and jzhMainShowDate share one more fallback: new Date(datelong) shown as getMonth(d) + "月" + getDay(d) + "日".

The Calendar adds nothing. It is created, given a Date through setTime, and read back at once through getTime. No field is touched in between, so the Date that comes out has the same milliseconds as the Date that went in. This is also the only use of Calendar in the class, so the import can go once the day count reads straight from stringToDate.

The fix is to pull the day count into one private helper that takes showdate and returns the signed number of days before today. It reads the showdate prefix first, as the current code does, so a showdate shorter than ten characters still throws StringIndexOutOfBoundsException from getYYYY_MM_DD(String) before anything else runs. Then it parses today's midnight and the showdate's midnight in that order and returns the same rounded quotient. If stringToDate returns null for either string, today Calendar.setTime dereferences it and throws NullPointerException. The helper calls getTime on the null reference and throws the same exception. The comment about 23- and 25-hour days explains why the division is rounded, so it moves into this helper.

The second helper takes the day count and showdate and returns the today, yesterday or day-before-yesterday label, or null for any other count. I thought about a helper that returns the whole label with the fallback passed in. The fallbacks differ, though. noticeShowDate falls back to the stored yyyy-MM-dd prefix plus HH:mm, and the other two fall back to month and day from datelong. jzhMainShowDate also has its own future labels, which have no space before the time. Passing that in would need a strategy object for three callers, which is more machinery than the duplication it removes. Returning null and letting each caller finish its own branch keeps every caller readable and keeps the unspaced tomorrow labels exactly where they are now.

The third helper formats datelong as month and day. messageMainShowDate and jzhMainShowDate both build this with the same two lines, and it is part of the same duplicated tail.

The simple getters have the same problem in a smaller form. getHour, getDay, both getMonth overloads, getYear, getWeek and dateToString each create a SimpleDateFormat, store its output in ctime and return ctime. A private formatDate(pattern, date) that returns new SimpleDateFormat(pattern).format(date) turns each of these into one line. It still builds a fresh formatter on every call. SimpleDateFormat is not thread-safe, and Now() is used from background threads such as the phone book reader, so a shared static instance is not an option. The patterns stay character for character: "yyyy-MM-dd HH:mm:ss", "H", "d", "M", "yyyy" and "E". All of them still use the default zone and locale, as the header comment says.

I am leaving stringToDate alone. Its duplicated AD branch and its ordered pattern checks decide how caller strings are read. Any change there could shift which pattern matches an input, and this change is only about the label and getter helpers.

Here is an example. Take today as 2012-03-08 and showdate "2012-03-07 08:30:00". Under the current lines date_now is midnight on the 8th and date2 is midnight on the 7th, so the quotient is 1.0. The round gives 1 and the result is the yesterday label, a space, and "08:30". Under the new lines the helper parses the same two strings, gets the same 1, and recentDayLabel returns the same string. noticeShowDate returns it before reaching its fallback.

A second example uses jzhMainShowDate with today 2012-03-08 and showdate "2012-03-10 14:00:00". Both versions get a gap of minus two days, so day is -2 and the result is the day-after-tomorrow label joined straight to "14:00". In the new version that branch is checked before the shared helper is called, so the no-space form stays. For showdate "2012-03-20 14:00:00" the count is -12, the helper returns null, and the result comes from datelong as month and day, the same as today.

The noticeShowDate case for a future date also needs a check. A negative count is not 0, 1 or 2, so the helper returns null and the method returns ymd plus a space plus HH:mm. That matches the current else branch. The comment saying future dates land there stays next to that return, where it is still true.

The comments in the three methods need adjusting because the lines they describe move. The comment that divides by the milliseconds in a day goes with the division. The worked example about 2012-03-07 still fits noticeShowDate and stays there. The comment in messageMainShowDate that says the day count is the same as in noticeShowDate is still true, and it now also covers the shared labels. The comment in jzhMainShowDate about negative counts stays above the -2 and -1 branches.

Callers see nothing different. MessageItem, MessageMainAdapter and MpMainAdapter pass dateToString output plus a millisecond value. JzhListAdapter passes a "yyyy-MM-dd HH:mm:00" string and its parsed time. The notice item views and PhoneBookFragment pass a stored create time or Now(). Every public name, parameter list and return text stays the same, and every new helper is private. dateToString still returns the 19-character form that getYYYY_MM_DD and getHH_mm slice.

Tests should pin the label for day counts of -2, -1, 0, 1, 2 and 3 for each of the three methods, with a fixed showdate relative to the current day. They should also check that the future labels from jzhMainShowDate have no space, that noticeShowDate falls back to the stored date prefix for both old and future dates, and that the other two fall back to month and day from datelong. A short showdate should still throw StringIndexOutOfBoundsException. The getters should return the same strings as before for a fixed Date, for example "8" from getDay and "3" from getMonth for 2012-03-08.

@@ -11,7 +11,6 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -85,9 +84,20 @@
     {
         // For four-digit years the result is always 19 characters, which the fixed substrings in
         // getYYYY_MM_DD and getHH_mm depend on.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String ctime = formatter.format(time);
-        return ctime;
+        return formatDate("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /**
+     * 按给定格式格式化时间
+     * 
+     * @param pattern
+     * @param date
+     * @return
+     */
+    private static String formatDate(String pattern, Date date)
+    {
+        // A new formatter on every call, because SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
@@ -149,9 +159,7 @@
     public static String getHour()
     {
         // Hour of day from 0 to 23 with no leading zero.
-        SimpleDateFormat formatter = new SimpleDateFormat("H");
-        String ctime = formatter.format(new Date());
-        return ctime;
+        return formatDate("H", new Date());
     }
 
     /**
@@ -163,9 +171,7 @@
     public static String getDay(Date date)
     {
         // Day of month with no leading zero, for example "8".
-        SimpleDateFormat formatter = new SimpleDateFormat("d");
-        String ctime = formatter.format(date);
-        return ctime;
+        return formatDate("d", date);
     }
 
     /**
@@ -175,9 +181,7 @@
      */
     public static String getMonth()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("M");
-        String ctime = formatter.format(new Date());
-        return ctime;
+        return formatDate("M", new Date());
     }
 
     /**
@@ -188,9 +192,7 @@
      */
     public static String getMonth(Date date)
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("M");
-        String ctime = formatter.format(date);
-        return ctime;
+        return formatDate("M", date);
     }
 
     /**
@@ -200,9 +202,7 @@
      */
     public static String getYear()
     {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String ctime = formatter.format(new Date());
-        return ctime;
+        return formatDate("yyyy", new Date());
     }
 
     /**
@@ -213,9 +213,7 @@
     public static String getWeek()
     {
         // Short weekday name in the default locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("E");
-        String ctime = formatter.format(new Date());
-        return ctime;
+        return formatDate("E", new Date());
     }
 
     /**
@@ -227,41 +225,18 @@
      */
     public static String noticeShowDate(String showdate)
     {
-        // Only the date parts are compared. Both sides are parsed at midnight, so the time of day
-        // cannot change the day count.
+        // Only the date parts are compared, so the time of day cannot change the day count. With
+        // today 2012-03-08 and showdate "2012-03-07 08:30:00", day is 1 and the result is the
+        // yesterday label plus 08:30.
         String ymd = getYYYY_MM_DD(showdate);
-        String now = getYYYY_MM_DD();
-        Calendar c = Calendar.getInstance();
-
-        // 用修正过的当前时间
-        c.setTime(stringToDate(now + " 00:00:00"));
-        Date date_now = c.getTime();
-        // 用信息上来的时间
-        c.setTime(stringToDate(ymd + " 00:00:00"));
-        Date date2 = c.getTime();
-        // 两个时间相差天数
-        long day = Math.round((date_now.getTime() - date2.getTime()) / (24.0 * 60 * 60 * 1000));
-        // Dividing by the milliseconds in a day and rounding handles days of 23 or 25 hours, since
-        // a 23-hour gap gives 0.958, which rounds to 1. With today 2012-03-08 and showdate
-        // "2012-03-07 08:30:00", day is 1 and the result is the yesterday label plus 08:30.
-        if (day == 0)
-        {
-            return "今天" + " " + getHH_mm(showdate);
-        }
-        else if (day == 1)
-        {
-            return "昨天" + " " + getHH_mm(showdate);
-        }
-        else if (day == 2)
-        {
-            return "前天" + " " + getHH_mm(showdate);
-        }
-        else
-        {
-            // Dates older than two days, and any future date (a negative day), show the stored
-            // yyyy-MM-dd plus HH:mm.
-            return ymd + " " + getHH_mm(showdate);
-        }
+        String label = recentDayLabel(daysBeforeToday(showdate), showdate);
+        if (label != null)
+        {
+            return label;
+        }
+        // Dates older than two days, and any future date (a negative day), show the stored
+        // yyyy-MM-dd plus HH:mm.
+        return ymd + " " + getHH_mm(showdate);
     }
 
     /**
@@ -274,37 +249,15 @@
     public static String messageMainShowDate(String showdate, long datelong)
     {
 
-        // The day count is the same as in noticeShowDate, but older or future dates are formatted
-        // from datelong rather than showdate, so both arguments should describe the same moment.
-        String ymd = getYYYY_MM_DD(showdate);
-        String now = getYYYY_MM_DD();
-
-        Calendar c = Calendar.getInstance();
-        // 用修正过的当前时间
-        c.setTime(stringToDate(now + " 00:00:00"));
-        Date date_now = c.getTime();
-        // 用信息上来的时间
-        c.setTime(stringToDate(ymd + " 00:00:00"));
-        Date date2 = c.getTime();
-        // 两个时间相差天数
-        long day = Math.round((date_now.getTime() - date2.getTime()) / (24.0 * 60 * 60 * 1000));
-        if (day == 0)
-        {
-            return "今天" + " " + getHH_mm(showdate);
-        }
-        else if (day == 1)
-        {
-            return "昨天" + " " + getHH_mm(showdate);
-        }
-        else if (day == 2)
-        {
-            return "前天" + " " + getHH_mm(showdate);
-        }
-        else
-        {
-            Date d = new Date(datelong);
-            return getMonth(d) + "月" + getDay(d) + "日";
-        }
+        // The day count and recent labels are the same as in noticeShowDate, but older or future
+        // dates are formatted from datelong rather than showdate, so both arguments should
+        // describe the same moment.
+        String label = recentDayLabel(daysBeforeToday(showdate), showdate);
+        if (label != null)
+        {
+            return label;
+        }
+        return monthDayLabel(datelong);
     }
 
     /**
@@ -317,18 +270,7 @@
     public static String jzhMainShowDate(String showdate, long datelong)
     {
 
-        String ymd = getYYYY_MM_DD(showdate);
-        String now = getYYYY_MM_DD();
-
-        Calendar c = Calendar.getInstance();
-        // 用修正过的当前时间
-        c.setTime(stringToDate(now + " 00:00:00"));
-        Date date_now = c.getTime();
-        // 用信息上来的时间
-        c.setTime(stringToDate(ymd + " 00:00:00"));
-        Date date2 = c.getTime();
-        // 两个时间相差天数
-        long day = Math.round((date_now.getTime() - date2.getTime()) / (24.0 * 60 * 60 * 1000));
+        long day = daysBeforeToday(showdate);
         // Negative counts are future days: -1 is tomorrow and -2 the day after. These two labels
         // are joined to HH:mm without a space.
         if (day == -2)
@@ -339,7 +281,43 @@
         {
             return "明天" + getHH_mm(showdate);
         }
-        else if (day == 0)
+        String label = recentDayLabel(day, showdate);
+        if (label != null)
+        {
+            return label;
+        }
+        // Anything more than two days away in either direction shows month and day taken from
+        // datelong.
+        return monthDayLabel(datelong);
+    }
+
+    /**
+     * 计算日期与今天相差的天数，正数表示过去，负数表示将来
+     * 
+     * @param showdate 以 yyyy-MM-dd 开头的时间
+     * @return 相差天数
+     */
+    private static long daysBeforeToday(String showdate)
+    {
+        // Both sides are parsed at midnight, so the time of day cannot change the day count.
+        // Dividing by the milliseconds in a day and rounding handles days of 23 or 25 hours, since
+        // a 23-hour gap gives 0.958, which rounds to 1.
+        String ymd = getYYYY_MM_DD(showdate);
+        Date date_now = stringToDate(getYYYY_MM_DD() + " 00:00:00");
+        Date date2 = stringToDate(ymd + " 00:00:00");
+        return Math.round((date_now.getTime() - date2.getTime()) / (24.0 * 60 * 60 * 1000));
+    }
+
+    /**
+     * 今天、昨天、前天显示为 今天/昨天/前天 HH:mm，其他情况返回 null
+     * 
+     * @param day 与今天相差的天数
+     * @param showdate
+     * @return
+     */
+    private static String recentDayLabel(long day, String showdate)
+    {
+        if (day == 0)
         {
             return "今天" + " " + getHH_mm(showdate);
         }
@@ -351,14 +329,19 @@
         {
             return "前天" + " " + getHH_mm(showdate);
         }
-        else
-        {
-            // Anything more than two days away in either direction shows month and day taken from
-            // datelong.
-            Date d = new Date(datelong);
-            return getMonth(d) + "月" + getDay(d) + "日";
-        }
-
+        return null;
+    }
+
+    /**
+     * 显示为 M月d日
+     * 
+     * @param datelong
+     * @return
+     */
+    private static String monthDayLabel(long datelong)
+    {
+        Date d = new Date(datelong);
+        return getMonth(d) + "月" + getDay(d) + "日";
     }
 
     /**
